The take-photo handler in the import intro can hold on to an outdated error state. It is remembered in a composer slot and rebuilt only when the context, the picked-image state or the page launcher changes. It also captures the error state, but that state is not one of the keys. If the screen later passes a different error state object while the other three stay the same, the old handler is kept. Camera failures then go to a state nobody reads, and the user never sees an error. The handler should be rebuilt whenever anything it captures changes.

Both click handlers in this body are remembered in composer slots. The body reads the slot with composer.K(), compares it with the empty marker as.a, and builds a new handler only when the slot is empty or when one of the change checks says a captured value is different. The pick-image handler captures only onPickPhoto and checks only that with composer.h, so its keys match what it uses. The take-photo handler does not. It is built as new TakePhotoAction(onPickPage, pickedImage, this.$hasError$delegate, context), but hasChanged is formed only from composer.h(context), composer.f(pickedImage) and composer.h(onPickPage). The comment right above the check even says that the error state is not part of it.

This goes wrong because the error state is probably where TakePhotoAction reports a failed camera launch or capture. It comes in through the constructor, like the other states. If the caller recomposes with a new m61 for the error, for example because the parent rebuilt its state holder, the remembered TakePhotoAction still points at the old object. Writes go to a state that this composition no longer reads, and the failure is lost without any sign.

Here is an example. On the first composition the slot is empty, so a TakePhotoAction is built with error state A. Later the same context, picked-image state and launcher arrive with error state B. With the present lines, hasChanged is false and onTakePhoto is not as.a, so the handler still holding A is reused. With the new lines, composer.f(B) sees that the stored key A differs, so hasChanged becomes true and a handler holding B is built and stored with composer.f0. When all four values stay the same, every check is false and the remembered handler is reused as it is now, so the common path gains no new allocation.

The fix is to read this.$hasError$delegate into a local, add composer.f(hasError) to hasChanged, and pass that same local to the constructor. Then the value checked and the value captured cannot drift apart. I use composer.f rather than composer.h because pickedImage, which is also an m61, is checked with f, and I keep the two state keys handled the same way. I put the new check after the launcher check and before composer.K(). It runs on every composition in the same order as the others, so the slot layout stays the same each time. It only gains one key slot compared with today.

Another way would be to drop the error state from the constructor and have the handler read this.$hasError$delegate lazily through the enclosing object. That would mean changing TakePhotoAction, which lives elsewhere and probably has a fixed constructor shape. It would also break the pattern this body uses, where every captured value is also a remember key. Adding the missing key is the smaller fix and matches how the pick-image handler already works.

The comment above the check becomes false once the error state is a key, so I rewrite it to list all four values and the empty-slot case. The field $hasError$delegate has no doc comment, while $pickedImage$delegate and $isBusy$delegate explain their roles. I add a short one saying that the take-photo handler captures it and rebuilds when it changes, so a later change does not drop the key again.

Nothing else changes. The enabled rules for both buttons, the pick-image handler and its single key, the node sequence for the column and the box, and the texts all stay as they are. Callers construct this class the same way, with the same seven arguments in the same order.

A test should compose the content with one error state and then recompose with a different error state object, keeping the context, picked-image state and launchers the same. It should check that the take-photo button's click handler writes to the new state, not the old one. A second case should recompose with all four values unchanged and check that the handler instance is still the same object, so the extra key does not cause a rebuild on every composition.

@@ -23,6 +23,10 @@
      * Read on every composition. While it is true, both action buttons are disabled.
      */
     public final m61 $isBusy$delegate;
+    /**
+     * Error state captured by TakePhotoAction. It is one of the keys of the take-photo handler, so
+     * a different state object rebuilds that handler.
+     */
     public final m61 $hasError$delegate;
 
     public ImportIntroContent(KitchenViewModel kitchenViewModel, Context context, m61 mutableState, androidx.activity.compose.ManagedActivityResultLauncher managedActivityResultLauncher, androidx.activity.compose.ManagedActivityResultLauncher managedActivityResultLauncher2, m61 mutableState2, m61 mutableState3) {
@@ -119,13 +123,15 @@
             hasChanged = hasChanged | composer.f(pickedImage);
             androidx.activity.compose.ManagedActivityResultLauncher onPickPage = this.$onPickPage;
             hasChanged = hasChanged | composer.h(onPickPage);
+            m61 hasError = this.$hasError$delegate;
+            hasChanged = hasChanged | composer.f(hasError);
             Object onTakePhoto = composer.K();
             u31 empty = as.a;
-            // The take-photo handler is rebuilt when the context, the picked-image state or the
-            // page launcher changes, or when the slot is empty. The error state it captures is not
-            // part of this check.
+            // The take-photo handler is rebuilt when the context, the picked-image state, the page
+            // launcher or the error state changes, or when the slot is empty. Every value it
+            // captures is part of this check.
             if (hasChanged || onTakePhoto == empty) {
-                onTakePhoto = new TakePhotoAction(onPickPage, pickedImage, this.$hasError$delegate, context);
+                onTakePhoto = new TakePhotoAction(onPickPage, pickedImage, hasError, context);
                 composer.f0(onTakePhoto);
             }
 
